The inpatient bill list leaves no trace of what happened when a family member is picked. A failed request only shows the empty view and the error is discarded. A bill list missing from the response looks the same as an empty one. A late response for a previously picked member cannot be told apart from the current one. Support needs logcat output that separates these cases, without exposing the patient's name or ID card number.

Every reload goes through requestBillData, which passes the name and ID card number to InHospitalService.getInPatientList. It then reacts in two callbacks. onError does nothing but make mRlEmptyView visible, so the TxException is dropped. onSuccess clears bills and fills it only when getBills() is non-null. A null bill list and a genuinely empty one therefore end the same way: the empty view is shown. On screen, a missing list and a patient with no bills look alike, a server failure shows only the empty view, and nothing is written anywhere to tell any of them apart.

There is a second blind spot. onFamilySelected can fire several times while earlier requests are still in flight. Every callback writes into the same bills list and the same summary views, so a slow response for the previously chosen member can overwrite the current one. I do not want to change that behaviour here. I only want it to be visible when it happens.

I will log through android.util.Log with a class TAG, since the activity already builds on the Android SDK and no other logger is in use in this file. Each call to requestBillData gets a sequence number from an int field. The callbacks capture that number as a final local, so every log line names the request it belongs to. In onSuccess, comparing the captured number with the current counter shows when a response arrives after a newer request was sent. I deliberately do not log the name or id arguments, because they are a patient's identity data, and a request number is enough to correlate lines. For the error I concatenate the exception into the message instead of passing it as the throwable argument. That works whatever TxException's supertype is, and it probably still carries its message through toString.

None of the visible behaviour changes. The empty view, the adapter setup and the summary text all run exactly as before, and the logging only reads state. The counter runs on the main thread, like the callbacks, which is probably how ResultCallback delivers them given that they already touch views, so no synchronisation is needed. The null data case, where getData() returns null, still fails as it does today. Guarding it is a separate concern. A test should pin down that the request number increments per selection and that the stale-response warning fires only when the numbers differ.

As an example, take a first selection whose request fails. Today the user sees the empty view and nothing else. With the new code the log reads "bill request #1 started" and then "bill request #1 failed: " followed by the exception text. Now take two quick selections where the first response arrives last. Today it silently overwrites the list. Now the log also shows "bill response #1 arrived after request #2 was sent", followed by the bill count, for example "bill response #1: 0 bills". If the list field was absent, it is preceded by "bill response #1 has no bill list".

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,12 @@
  */
 @Router("report/in_hospital_list")
 public class InHospitalListActivity extends BasePopWindowActivity {
+    private static final String TAG = "InHospitalListActivity";
+    /**
+     * Numbers each bill request so log lines of overlapping responses can be told apart. Only the
+     * number is logged, never the member's name or id card number.
+     */
+    private int requestCount = 0;
     @BindView(ReportResources.IdRes.rv_in_hospital_list)
     RecyclerView mRvInHospitalList;
     @BindView(ReportResources.IdRes.tv_in_hospital_time)
@@ -113,22 +120,32 @@
     }
 
     private void requestBillData(String name, String id) {
+        final int requestNo = ++requestCount;
+        Log.d(TAG, "bill request #" + requestNo + " started");
         InHospitalService.getInPatientList(name, id, new ResultCallback<HttpResult<InPatientListBean>>(this) {
             @Override
             public void onError(TxException e) {
                 // On failure only the empty view appears. The summary and list stay hidden, as
-                // reloadBillList left them.
+                // reloadBillList left them. The error is logged so it is not lost.
+                Log.e(TAG, "bill request #" + requestNo + " failed: " + e);
                 mRlEmptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(HttpResult<InPatientListBean> httpResult) {
                 final InPatientListBean inPatientList = httpResult.getData();
+                if (requestNo != requestCount) {
+                    // Only reported; the late response is still shown as before.
+                    Log.w(TAG, "bill response #" + requestNo + " arrived after request #" + requestCount + " was sent");
+                }
                 bills.clear();
                 // A null bill list leaves bills empty, so the empty check below still applies.
                 if (inPatientList.getBills() != null) {
                     bills.addAll(inPatientList.getBills());
+                } else {
+                    Log.w(TAG, "bill response #" + requestNo + " has no bill list");
                 }
+                Log.d(TAG, "bill response #" + requestNo + ": " + bills.size() + " bills");
                 if (bills == null || bills.size() == 0) {//没有账单时显示空视图
                     mRlEmptyView.setVisibility(View.VISIBLE);
                 }
